On a morph-target row, keys are painted strictly by logic group, so an unselected key sitting close to a selected one can be drawn on top of it and hide the selected look. Selected NOT, OR and AND keys should always appear above unselected ones, so users can see what they have selected on crowded rows. The hovered key should still end up on top.

Today the order in which key icons land on the row depends only on their group: every NOT value is painted, then every OR value, then every AND value. Whether a key is selected affects which icon it gets, through resolveKeyState, but not when it is drawn. Each icon is centred on its key value, so two keys with close values can overlap, and the later group wins. A selected NOT key is therefore the most exposed, since any OR or AND neighbour is painted after it. Within a single group the same thing happens whenever the unselected neighbour comes later in the values.

Take a selected NOT key at 0.5 and an unselected AND key at 0.52. The present lines paint NOT at 0.5 with the selected icon and then AND at 0.52 with the default icon, so where the two overlap the default icon covers the selected one. With the new order, the AND key at 0.52 is painted first and the selected NOT key at 0.5 goes over it. With an OR key at 0.3 and an AND key at 0.7, both unselected, the result is OR then AND, exactly as now.

I want two passes over the same three groups, one for the default state and one for the selected state, with each pass painting only the keys whose resolved state matches. The obvious alternative is to gather all keys into one list with their logic op and sort it by selection. That needs an intermediate structure for no gain, whereas walking the groups twice keeps NOT, OR, AND as the tie-break inside each pass. Simply repainting selected keys on top after the existing loops would also work visually, but it would draw them twice, and any translucent edges would come out heavier. The cost of my choice is that the selection is asked for twice per key, which should be negligible for the handful of keys a row probably holds.

Every key should still be painted exactly once. That relies on resolveKeyState yielding only DEFAULT or SELECTED, which is probably so but worth confirming, because a third state would be missed by both passes. The zero key stays ahead of both passes with its default icon. The hover painting still runs after everything else, so a hovered unselected key may cover a selected neighbour; that is intended, as it is the key under the mouse. The comment at the top of the file describes the layering, so it should mention the selected keys too.

A test should record the order of drawn images for the 0.5 and 0.52 case and check that the selected one comes last when nothing is hovered. It should also pin that a row with no selected key, and one with all of them selected, both keep the NOT, OR, AND order, and that no key is drawn twice outside hovering.

@@ -2,8 +2,8 @@
  * Paints morph-target key icons onto a single-parameter row of the multi-key editor. paint draws a
  * base icon centred at 0. While the key state is active, it also draws an optional default icon at
  * 0 and one icon per NOT, OR and AND value, each shown as selected when the row's key selector
- * holds that value. The hovered key is painted last, so it lands over the others. Rows whose
- * parameter is not a morph target are left untouched.
+ * holds that value. Selected keys are painted over unselected ones, and the hovered key is painted
+ * last, so it lands over the others. Rows whose parameter is not a morph target are left untouched.
  */
 package com.telvifen.cubism.doc.model.morphTarget
 
@@ -33,18 +33,35 @@
                 paintKeyIcon(widget, g1, h1.logicOpAt(0.0f), MorphTargetKeyIcons.IconState.DEFAULT, 0.0f)
             }
 
-            h1.notValues().forEach { f1 ->
-                paintKeyIcon(widget, g1, MorphTargetKeyIcons.LogicOp.NOT, resolveKeyState(widget, f1), f1)
-            }
-            h1.orValues().forEach { f1 ->
-                paintKeyIcon(widget, g1, MorphTargetKeyIcons.LogicOp.OR, resolveKeyState(widget, f1), f1)
-            }
-            h1.andValues().forEach { f1 ->
-                paintKeyIcon(widget, g1, MorphTargetKeyIcons.LogicOp.AND, resolveKeyState(widget, f1), f1)
-            }
+            // Selected keys get the second pass, so a close unselected neighbour never covers them.
+            paintKeysInState(widget, g1, h1, MorphTargetKeyIcons.IconState.DEFAULT)
+            paintKeysInState(widget, g1, h1, MorphTargetKeyIcons.IconState.SELECTED)
         }
 
         paintHoverState(widget, g1, h1)
+    }
+
+    private fun paintKeysInState(
+        widget: MultiKeySingleParameterRowWidget,
+        g1: CPainter,
+        h1: MorphTargetKeyIcons.KeyStateInfo,
+        state: MorphTargetKeyIcons.IconState,
+    ) {
+        h1.notValues().forEach { f1 ->
+            if (resolveKeyState(widget, f1) == state) {
+                paintKeyIcon(widget, g1, MorphTargetKeyIcons.LogicOp.NOT, state, f1)
+            }
+        }
+        h1.orValues().forEach { f1 ->
+            if (resolveKeyState(widget, f1) == state) {
+                paintKeyIcon(widget, g1, MorphTargetKeyIcons.LogicOp.OR, state, f1)
+            }
+        }
+        h1.andValues().forEach { f1 ->
+            if (resolveKeyState(widget, f1) == state) {
+                paintKeyIcon(widget, g1, MorphTargetKeyIcons.LogicOp.AND, state, f1)
+            }
+        }
     }
 
     private fun paintHoverState(
